Pressing "Daten holen" always jumps the selection to the first evaluation in the list, and the detail form switches to it, even when the evaluation the user was looking at is still inside the new date range. After fetching, the previously selected evaluation should stay selected (and scrolled into view) whenever it is still listed. Only when it is gone should the first row be selected, as today.

Today `reload` builds the where clause from the two date bounds and loads the rows. It builds a new `VectorTableModel` and `SortableTableModel`, installs them on the table and then ends with a fixed rule. If `rows` is not empty, `table.selectFirstRow()` is called. Otherwise `setEditing(false)` clears the form. Nothing remembers what was selected before the model was replaced. So widening or narrowing the range always throws away the user's place. Selecting a row probably reaches `setEditing(true)` through the selection listener, so the detail form follows the first row as well.

I want to read the key of the selected row at the very start of `reload`, before the model is swapped. It is in column 0, read the same way `getLabel` and `setEditing` read it, via `table.getModel().getValueAt(table.getSelectedRow(), 0)`. The read is guarded so that no selection, or a stale index, yields null. After the new model is installed, a small private helper searches column 0 of `table.getModel()` for an equal key. If it finds one, it selects that view row with `setRowSelectionInterval` and scrolls it into view via `getCellRect`/`scrollRectToVisible`, which the table has as a JTable. It returns whether it found the row. If not, `reload` falls back to `table.selectFirstRow()`, and the empty-result branch with `setEditing(false)` is unchanged.

Searching through `table.getModel()`, the sortable model, is deliberate. The position found is then the view position, whatever the current sort order, which is what the selection needs. Another option is the index kept in the last column, which `setColumnVisible` uses. I reject it because that index refers to the old `rows` vector and means nothing after a reload. Comparing keys with `equals` works because column 0 holds Integers, as the cast in `setEditing` requires.

Edge cases. In the constructor, `reload` runs at the end, after the key -1 load. Any selection there is either absent or a row from that result, so the helper simply finds nothing and the first row is selected as before. A null key returns false immediately. While a record is being edited, `setEnabled(false)` has locked the fetch button, so `reload` is not reached mid-edit from the button. The toolbar state update stays where it is, before the selection. A test should pin down three cases: a selected key still in range stays selected; a key that dropped out leads to the first row; an empty result still clears the form.

For example, suppose the list shows keys 5 and 12 with 12 selected, and the user moves the start date earlier so keys 3, 5 and 12 are loaded. Today the first row, key 3, ends up selected and the form shows evaluation 3. With the new lines, key 12 is found in the new model and stays selected. If the user instead moves the end date so only key 5 remains, key 12 is not found and key 5 is selected, exactly as now.

@@ -295,12 +295,36 @@
         reload(fromDatePicker.getTimestamp(),toDatePicker.getTimestamp());
     }
 
+    //waehlt die Zeile mit dem angegebenen Schluessel, falls sie in der Tabelle steht
+    private boolean selectRowByKey(Object key) {
+        // Compares against column 0 of the sortable model, so the view position is found whatever
+        // the sort order; a null key or a missing row returns false.
+        if (key == null) {
+            return false;
+        }
+        TableModel mod = table.getModel();
+        for (int i = 0; i < mod.getRowCount(); i++) {
+            if (key.equals(mod.getValueAt(i, 0))) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Laedt Daten fuer den Zeitraum von ... bis ...
      * @param von Zeitraumanfang
      * @param bis Zeitraumende
      */
     public void reload(Timestamp von, Timestamp bis){
+           // The key of the selected row is kept so the same evaluation can be selected again
+           // once the new range is loaded.
+           Object previousKey = null;
+           if (table.getSelectedRow() >= 0 && table.getSelectedRow() < table.getModel().getRowCount()) {
+               previousKey = table.getModel().getValueAt(table.getSelectedRow(), 0);
+           }
            // OmUtil turns the picker values into SQL start and end bounds; either may be null, and
            // instanceof is false for null, which picks exactly one of the four clauses below.
            Timestamp sysTSFrom= OmUtil.getSqlStartDate (von);
@@ -348,8 +372,12 @@
             //Toolbar-Buttons anpassen
             toolbar.updateButtonStates();
             
+            // The previously selected evaluation stays selected if it is still in the range;
+            // otherwise the first row is selected.
             if (!rows.isEmpty()){
-                 table.selectFirstRow();
+                 if (!selectRowByKey(previousKey)){
+                     table.selectFirstRow();
+                 }
              } else
              {
                  setEditing(false);
